The call-forwarding settings model accepts any combination of values, so an account can end up with forwarding that cannot work: no phone chosen to ring, external ringing with no number entered, an external number that is the account's own line, or a forwarding mode the app does not recognise. Callers should be able to ask the model which of these problems its current settings have, all at once. Numbers should match regardless of punctuation or a leading 1. When forwarding is disabled or nothing would start it, destinations should not be questioned. Setters and storage must behave as they do now.

The model is a plain holder of values today. The setters I work next to, such as the ones for externalNumber, conditionalForward and nestState, assign their argument and do nothing else. That is right for a bean that is filled field by field, but it means nothing in these lines relates one setting to another. A combination that makes no sense is stored as readily as one that does.

The settings do depend on each other, though. ringExternalNumber only means something when externalNumber holds a number to dial. A mode such as MODE_ALWAYS only means something when at least one destination is switched on. A screen or a sync job that wants to warn about this would have to rebuild those rules from individual getters, and two such places could easily disagree. The model has all the values, so the rules belong here.

I want a question the caller asks, not a refusal inside the setters. A setter sees one field at a time. If setRingExternalNumber(true) rejected a missing number, the result would depend on whether the caller sets the flag or the number first, and code that fills a model from stored data could start to fail. Checking on request looks at the finished state and leaves every existing call alone.

The answer should also be more than a boolean. A form needs to know which setting to point at, and several things can be wrong together. An enum of problems returned as a set covers both. EnumSet iterates in declaration order, so the result is stable without extra work. I declare the mode problem first, then the missing destination, then the two about the external number. Each call builds a new set, so a caller may change it without affecting the model.

The first rule is when destinations matter at all. If conditionalForward equals MODE_DISABLED, I take forwarding to be off, and a half-filled form is then harmless. Somebody switching forwarding off should not first have to enter a number. So the disabled mode is tested before anything else and wins even when a Nest setting is still in place.

Otherwise forwarding can start through MODE_ALWAYS, through MODE_NET_OUTAGE, or through one of the three Nest values. Treating a Nest value as a trigger of its own, when no mode is chosen, is my reading of the constants; it is probably how the service behaves, but that should be confirmed against whatever consumes these settings. If neither kind of trigger is present, the model reports nothing about destinations.

An unrecognised mode is worth reporting because the mode constants include an explicit off value. Text that is none of the three is therefore not another way of saying off; it is something the app cannot interpret. Null and zero-length text are different: they mean that no mode has been chosen, and a newly built model must not be declared broken for that. The comparison is exact, including case, since these strings are probably shared with the service.

I do not report unrecognised Nest text in the same way. The Nest constants I rely on have no off value among them, so some other string could legitimately stand for not using Nest. Calling it a problem would risk false warnings. Such text simply does not count as a trigger, which is the cautious side to err on.

For the external number, the test for missing is whether it contains any digit. Null, spaces and a lone dash all give nothing to dial, so they all count as missing. I stop short of checking whether a number is long enough or valid for a country, because short codes and foreign numbers exist and nothing in the model says which are allowed. This is only consulted when ringExternalNumber is on; a number left over from earlier use is not a fault.

The own-number check needs a tolerant comparison. I reduce both strings to digits and, when there are eleven and the first is 1, drop that 1, so the national and the long form of a North American number agree. Comparing only the last ten digits would be simpler, but it would also equate numbers that differ in some other country code. I take number to be the account's own line, which its place beside externalNumber suggests; that is probably right and worth checking where it is filled in.

Take a model with conditionalForward "multi_ring", ringExternalNumber true and externalNumber null. Under the present lines the setters store all of that and nothing indicates that no number can be dialled. With the new method, the mode is known and forwarding can start; one destination is switched on, so NO_DESTINATION is not raised; the digits of null come out with length zero, and the result is exactly EXTERNAL_NUMBER_MISSING. If conditionalForward is "disabled" instead, the same model gives an empty set.

Now take number "555-010-0123" and externalNumber "+1 (555) 010-0123", again with "multi_ring" and ringExternalNumber on. Today they are two different strings, and comparing them with equals would not catch the loop. Under the new helper the external one first becomes 15550100123, which has eleven digits and starts with 1, so it shortens to 5550100123. The account number gives the same ten digits, and the result is EXTERNAL_NUMBER_IS_OWN. When number is null its digits are empty, while the external digits are already known to be non-empty, so a missing account number never produces a false match.

On compatibility, the only public additions are the enum and findProblems. The smaller questions stay private, and the public method has neither a get nor an is prefix, so anything that reads bean properties by naming convention should not mistake it for a setting. There is no new instance field, so there is nothing additional to persist or to copy. The model also does not act on its findings: whether to block saving or merely warn remains the caller's decision.

Tests should pin the boundaries between these rules. A fresh model gives an empty set. Each forwarding mode with all three flags off gives NO_DESTINATION alone, and so does a Nest value with no mode. The disabled mode silences every destination check even with a Nest value set. An unknown mode gives UNKNOWN_MODE alone when no Nest value is set, and UNKNOWN_MODE together with NO_DESTINATION when one is set and no flag is on. The number cases should cover null, punctuation only, the leading 1 on either side, and two numbers that really differ.

@@ -2,7 +2,9 @@
  * Holds one account's call-forwarding settings as a mutable bean. It tells the storage layer to
  * keep the settings in SQLite, converted by CallforwardingConverter, under the
  * callforwarding_table table and the callforwarding_preferences namespace. A copy constructor
- * duplicates every field, so a caller can edit a copy and leave the original as it was.
+ * duplicates every field, so a caller can edit a copy and leave the original as it was. The
+ * setters accept any combination of values; findProblems tells which of the current settings
+ * cannot work together.
  */
 package com.dortevik.android.asl.models.accountprefs;
 
@@ -11,6 +13,9 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.ModelStorageType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallForwardingPreferencesModel implements ModelInterface {
 
     public final static String NEST_AUTO_AWAY = "auto_away";
@@ -20,6 +25,34 @@
     public static final String MODE_NET_OUTAGE = "network_outage";
     public static final String MODE_ALWAYS = "multi_ring";
     public static final String MODE_DISABLED = "disabled";
+
+    /**
+     * Digits in a North American number written with its leading 1.
+     */
+    private static final int LENGTH_WITH_LEADING_ONE = 11;
+
+    /**
+     * Reasons why forwarding cannot work as configured, in the order findProblems returns them.
+     */
+    public enum SettingsProblem {
+        /**
+         * A mode is set, but it is none of the MODE_ values.
+         */
+        UNKNOWN_MODE,
+        /**
+         * Forwarding can start, but neither the home phone, the mobile app nor the external
+         * number is switched on to ring.
+         */
+        NO_DESTINATION,
+        /**
+         * The external number is switched on to ring, but it contains no digit to dial.
+         */
+        EXTERNAL_NUMBER_MISSING,
+        /**
+         * The external number is the account's own number, so a forwarded call would come back.
+         */
+        EXTERNAL_NUMBER_IS_OWN
+    }
 
     /**
      * Row key returned by getId; the no-argument constructor leaves it at Java's default 0 until
@@ -121,6 +154,10 @@
         this.ringExternalNumber = ringExternalNumber;
     }
 
+    private boolean hasRingDestination() {
+        return ringHomePhone || ringMobileApp || ringExternalNumber;
+    }
+
     public String getExternalNumber() {
         return externalNumber;
     }
@@ -129,6 +166,42 @@
         this.externalNumber = externalNumber;
     }
 
+    /**
+     * Checks the external number only while it is switched on to ring; a number left over from
+     * earlier use is no problem.
+     */
+    private void addExternalNumberProblems(Set<SettingsProblem> problems) {
+        if (!ringExternalNumber) {
+            return;
+        }
+        String externalDigits = toComparableDigits(externalNumber);
+        if (externalDigits.length() == 0) {
+            problems.add(SettingsProblem.EXTERNAL_NUMBER_MISSING);
+        } else if (externalDigits.equals(toComparableDigits(number))) {
+            problems.add(SettingsProblem.EXTERNAL_NUMBER_IS_OWN);
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits, without the leading 1 of an eleven-digit number, so
+     * that differently written forms of one number compare as equal. Null gives no digits.
+     */
+    private static String toComparableDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                int digit = Character.digit(phoneNumber.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        if (digits.length() == LENGTH_WITH_LEADING_ONE && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
     public boolean isExtendedPrompt() {
         return extendedPrompt;
     }
@@ -145,6 +218,21 @@
         this.conditionalForward = conditionalForward;
     }
 
+    private boolean isForwardingMode() {
+        return MODE_ALWAYS.equals(conditionalForward)
+                || MODE_NET_OUTAGE.equals(conditionalForward);
+    }
+
+    /**
+     * Null or zero-length text means that no mode has been chosen, which is not an unknown mode.
+     */
+    private boolean hasUnknownMode() {
+        return conditionalForward != null
+                && conditionalForward.length() > 0
+                && !isForwardingMode()
+                && !MODE_DISABLED.equals(conditionalForward);
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -161,6 +249,41 @@
         this.nestState = nestState;
     }
 
+    private boolean hasNestTrigger() {
+        return NEST_AUTO_AWAY.equals(nestState)
+                || NEST_AWAY.equals(nestState)
+                || NEST_BOTH.equals(nestState);
+    }
+
+    /**
+     * The disabled mode wins over a Nest setting that is still in place.
+     */
+    private boolean canForwardingStart() {
+        if (MODE_DISABLED.equals(conditionalForward)) {
+            return false;
+        }
+        return isForwardingMode() || hasNestTrigger();
+    }
+
+    /**
+     * Lists everything that keeps the current settings from working, or an empty set if nothing
+     * does. Destinations are only checked when a mode or a Nest setting can start forwarding.
+     * The set is new on every call, and the model itself is not changed.
+     */
+    public Set<SettingsProblem> findProblems() {
+        Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        if (hasUnknownMode()) {
+            problems.add(SettingsProblem.UNKNOWN_MODE);
+        }
+        if (canForwardingStart()) {
+            if (!hasRingDestination()) {
+                problems.add(SettingsProblem.NO_DESTINATION);
+            }
+            addExternalNumberProblems(problems);
+        }
+        return problems;
+    }
+
     /**
      * Fixed answer: this model is always persisted through the SQLite storage type, never another
      * ModelStorageType.
